The order keeps its delivery estimate only as free text, for example "40" or "30-40 min". Every screen that wants to show when the food should arrive, or to compare the estimate with the clock, has to pull the numbers out of that text itself. Nothing combines the estimate with the time the order was placed. The order should be able to report the lower and upper bounds of the estimate in minutes, and the expected arrival time. The stored text, the JSON sent and received, and all current accessors must stay exactly as they are.

Today the order is a pure value holder. minutosPrevisaoEntrega is a String with a plain getter and setter. Its field comment already warns that any arithmetic on it needs parsing first, but nothing in the class does that parsing. dataRealizacao is a Calendar with the same plain accessors. So the two pieces needed for "when will this arrive" both live on the order, and the order cannot combine them. Each caller that wants a number has to repeat its own parsing and probably handle the odd cases differently.

The text is not one fixed format. A single value like "40" is likely, and so is a range like "30-40" or "30 a 40 min", because restaurants usually quote a window. A useful reading has to return both ends of a range, and for a single value it should return that value as both ends. I want three answers from the order: the lower bound in minutes, the upper bound in minutes, and the moment the order should arrive at the latest. The last one is dataRealizacao plus the upper bound.

The main constraint is serialization. The class is read by Jackson with ignoreUnknown, and PnlTelaRealizarPedidoDelivery builds a Pedido and very probably sends it to the server. If I add methods named getMinutosPrevisaoMinimo or similar, Jackson's default bean detection treats them as properties and writes them into the outgoing JSON. That changes what the server receives. I therefore name the new methods obterMinutosPrevisaoMinimo, obterMinutosPrevisaoMaximo and obterHorarioPrevisaoEntrega. Jackson does not auto-detect an obter prefix as a getter, so they stay out of the JSON in both directions. The pattern I add is a private static final field, and static fields are never serialized either.

I considered changing minutosPrevisaoEntrega to an Integer, or making the setter parse its argument. Either would break the stored format that comes from the server, and it would break any caller that displays the text as it is. I also considered the JsonIgnore annotation on get-prefixed methods. That works, but it leaves a trap for any other serializer the DTO base might use. A non-bean name is simpler and safe for every reflection-based mapper I can think of. The stored string is never modified; the new methods only read it.

For the parsing, I pull whole numbers out of the text with one compiled Pattern, "\\d+", held as NUMERO_PREVISAO. A private helper, extrairMinutosPrevisao, walks the matches and collects at most the first two as Integers. It returns an empty list when the text is null or has no digits. Stopping at two keeps a stray third number from widening the window. Integer.valueOf can throw NumberFormatException for a run of digits too long for an int. In that case the helper returns an empty list, so the whole estimate reads as unknown rather than half-read.

The minimum is Math.min of the first and last element of that list, and the maximum is Math.max of the same pair. With one number, first and last are the same element, so both bounds equal it. With two numbers in reverse order, such as "40-30", the bounds still come out as 30 and 40, because I compare instead of trusting the order. Both methods return null when the list is empty. That matches the nullable style of every other field here.

obterHorarioPrevisaoEntrega returns null when dataRealizacao is null or when there is no maximum. Otherwise it clones dataRealizacao, casts the clone back to Calendar, and adds the maximum with Calendar.MINUTE. Cloning matters: adding to dataRealizacao itself would silently move the order's placement time. PnlTelaPedidos formats dataRealizacao for the history list, so that screen would then show the wrong moment. Calendar.add rolls over hours and days on its own, so an order placed at 23:50 with "20-30" gives 00:20 the next day.

Two worked examples make the behaviour concrete. An order with minutosPrevisaoEntrega "30-40 min" and dataRealizacao at 19:10 today gives only the raw text from getMinutosPrevisaoEntrega, and nothing else. With the new methods, the minimum is 30, the maximum is 40 and the expected arrival is 19:50, while getMinutosPrevisaoEntrega still returns "30-40 min". An order with "45" gives 45 for both bounds and 19:55 from the same start. An order whose text is null, or something like "a combinar", gives null from all three methods, and its raw getter still returns what it held.

There are edge cases I accept knowingly. A decimal written with a comma, such as "40,5", reads as the numbers 40 and 5, so the window becomes 5 to 40. The field holds minutes and decimals are not expected there, so I leave that alone rather than guess at locale rules. I do not reject negative values specially: the pattern has no sign, so "-10" reads as 10. Only ASCII digits count, which is Java's default for \d without the Unicode flag.

No other fields are touched. The money values, the two address fields and the status keep their plain getters and setters. The note in the money comment that nothing derives valorTotal stays true. EnviandoPedidoService only reads id and status, and FormataPedido, PnlTelaEnviandoPedido and the other screens only call existing accessors, so they compile and behave the same. Jackson's handling of incoming orders is unchanged because no property was added, renamed or removed.

Several comments must change so they stay true. The header says the class only stores values, which is no longer exact. I reword it to say that money values are still stored as received, and that the only derived readings are the delivery bounds and arrival time, which Jackson does not see as properties. The comment on minutosPrevisaoEntrega gains a description of the accepted shapes and points to the obter methods. dataRealizacao gets a short comment that the arrival time counts from it, on a copy.

The imports grow by ArrayList, Matcher and Pattern, all from the standard library. I keep explicit type arguments on new ArrayList<Integer>() instead of the diamond, because the rest of the file gives no sign of which Java level it targets. The compiled pattern is a single static instance because Pattern is immutable and thread-safe. Recompiling it on every call would be wasteful for a list screen that may ask about many orders.

A test should pin down the cases above. "40" must give 40 for both bounds. "30-40 min" must give 30 and 40, and "40-30" must give the same 30 and 40. Null text and digit-free text must give null for both bounds and for the arrival time. A digit run longer than an int allows must also give null. With dataRealizacao set, the arrival time must equal the start plus the maximum, and it must cross midnight correctly. After that call, dataRealizacao must be unchanged.

A second group of checks should serialize a populated Pedido with a plain Jackson ObjectMapper. It should confirm that no new property name shows up in the JSON, and that reading the same JSON back still fills minutosPrevisaoEntrega with the exact original text. That guards the server contract, which is the part of this change that would be easiest to break without noticing.

@@ -1,7 +1,9 @@
 /*
  * Binds one order with its client, establishment, items, money values, address, payment method,
- * coupon and later tracking data. It only stores values: totals, discounts and fees are not
- * derived from the items. EnviandoPedidoService reads id and status from instances returned by the
+ * coupon and later tracking data. Money values are only stored: totals, discounts and fees are not
+ * derived from the items. The only derived readings are the delivery estimate bounds and the
+ * expected arrival time, taken from minutosPrevisaoEntrega and dataRealizacao by obter methods that
+ * Jackson does not treat as properties. EnviandoPedidoService reads id and status from instances returned by the
  * order list call to move its screen forward. Unknown JSON properties are ignored, and omitted
  * boxed fields read null.
  */
@@ -11,8 +13,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An order, as placed, tracked and listed in the history.
@@ -21,6 +26,11 @@
 public class Pedido extends DTO {
 
 	/**
+	 * Picks the whole numbers out of minutosPrevisaoEntrega, such as 30 and 40 in "30-40 min".
+	 */
+	private static final Pattern NUMERO_PREVISAO = Pattern.compile("\\d+");
+
+	/**
 	 * EnviandoPedidoService compares this id with the long stored under ultimoPedido, using
 	 * longValue, and skips any order whose id is null.
 	 */
@@ -34,6 +44,10 @@
 	 * and any value in between leaves the waiting screen as it is.
 	 */
 	private Integer status;
+	/**
+	 * The moment the order was placed. obterHorarioPrevisaoEntrega counts the estimate from a copy
+	 * of it, so this value is never moved.
+	 */
 	private Calendar dataRealizacao;
 	/**
 	 * The money fields are independent nullable Doubles. Nothing here derives valorTotal from the
@@ -56,7 +70,9 @@
 	private Long idAvaliacao;
 	private String observacao;
 	/**
-	 * The delivery estimate is text, not a number, so any arithmetic on it needs parsing first.
+	 * The delivery estimate is text, not a number, as the server sends it: a single value such as
+	 * "40" or a range such as "30-40 min". It is stored and returned unchanged; the obter methods
+	 * below read the minutes out of it without touching the stored text.
 	 */
 	private String minutosPrevisaoEntrega;
 	private Fornecedor fornecedor;
@@ -177,6 +193,58 @@
 	public void setMinutosPrevisaoEntrega(String minutosPrevisaoEntrega) {
 		this.minutosPrevisaoEntrega = minutosPrevisaoEntrega;
 	}
+	/**
+	 * Reads the lower bound of the delivery estimate in minutes: the smaller of the first two whole
+	 * numbers in minutosPrevisaoEntrega, or the only one when there is just one. Returns null when
+	 * the text is null or holds no number that fits in an int.
+	 */
+	public Integer obterMinutosPrevisaoMinimo() {
+		List<Integer> minutos = extrairMinutosPrevisao();
+		if (minutos.isEmpty()) {
+			return null;
+		}
+		return Math.min(minutos.get(0), minutos.get(minutos.size() - 1));
+	}
+	/**
+	 * Reads the upper bound of the delivery estimate in minutes: the larger of the first two whole
+	 * numbers in minutosPrevisaoEntrega, or the only one when there is just one. Returns null when
+	 * the text is null or holds no number that fits in an int.
+	 */
+	public Integer obterMinutosPrevisaoMaximo() {
+		List<Integer> minutos = extrairMinutosPrevisao();
+		if (minutos.isEmpty()) {
+			return null;
+		}
+		return Math.max(minutos.get(0), minutos.get(minutos.size() - 1));
+	}
+	/**
+	 * Gives the latest expected arrival: a copy of dataRealizacao moved forward by the upper bound
+	 * of the estimate. Returns null when dataRealizacao is null or the estimate cannot be read.
+	 */
+	public Calendar obterHorarioPrevisaoEntrega() {
+		Integer minutos = obterMinutosPrevisaoMaximo();
+		if (dataRealizacao == null || minutos == null) {
+			return null;
+		}
+		Calendar previsao = (Calendar) dataRealizacao.clone();
+		previsao.add(Calendar.MINUTE, minutos);
+		return previsao;
+	}
+	private List<Integer> extrairMinutosPrevisao() {
+		List<Integer> minutos = new ArrayList<Integer>();
+		if (minutosPrevisaoEntrega == null) {
+			return minutos;
+		}
+		Matcher matcher = NUMERO_PREVISAO.matcher(minutosPrevisaoEntrega);
+		while (minutos.size() < 2 && matcher.find()) {
+			try {
+				minutos.add(Integer.valueOf(matcher.group()));
+			} catch (NumberFormatException e) {
+				return new ArrayList<Integer>();
+			}
+		}
+		return minutos;
+	}
 	public Fornecedor getFornecedor() {
 		return fornecedor;
 	}
